The clear-browsing-data dialog forgets what the user picked whenever it is recreated, for example on rotation. Every recreation puts the selection back to search history only, so the user has to choose again. If the checkboxes come back in their old state, what the dialog shows may also differ from what it will actually clear. The dialog should keep the user's current choice when it is recreated, with checkboxes and selection agreeing. A dialog that is shown afresh should still start with only search history checked, in a new list.

Today `onCreateDialog` ignores `savedInstanceState` completely. It always builds `selectedItems` as a new list holding just 0 and always passes `{true, false, false}` as `checkedItems`. That is correct for a fresh show, which the comment above it describes: the same instance is shown again and again and must start clean each time. But the framework also calls `onCreateDialog` when it recreates a fragment that was on screen, such as after a rotation. In that case the user's selection is thrown away.

Here is an example. The user unchecks search history and checks cookies, so `selectedItems` is [1]. After a rotation the current code rebuilds it as [0] with `checkedItems` `{true, false, false}`. Tapping OK then hands [0] to `onClearBrowsingData`, which clears the history the user had deselected. The list widget probably restores its own checked state from view state, so the screen could even show cookies checked while [0] is what gets cleared. Either way the result is wrong.

With the change, the fragment writes `selectedItems` into its saved state and reads it back in `onCreateDialog`. In the same example the restored selection is [1], and `checkedItems` is built from it as `{false, true, false}`. The boxes and the list agree, and OK passes [1]. On a fresh show `savedInstanceState` is null, so the selection is [0] and the boxes are `{true, false, false}`, exactly as now.

I derive `checkedItems` from `selectedItems` instead of keeping a second, parallel array in the bundle. A single source of truth means the two can never drift apart. The array length comes from `R.array.clear_browsing_data_items` through `getResources().getStringArray`, not a hard-coded 3, so adding an item to the resource does not break the loop. `setMultiChoiceItems` keeps using the resource id as it does today.

Restoration goes into a small static helper that always returns a new list. Being new matters because the comment promises that a list handed to the callback is not changed later. It also keeps us from sharing the bundle's own list. The helper drops null entries, indices outside `0 <= item < itemCount`, and duplicates. That way a stale bundle, for instance one saved before the item array shrank, cannot cause an out-of-bounds write into `checkedItems`. Order is kept as saved, so the callback sees the items in the order the user picked them, as it does now. If the key is missing, the helper falls back to the default [0].

Saving happens in `onSaveInstanceState`, under a private key constant. It guards against `selectedItems` being null, because the fragment can be saved before `onCreateDialog` has ever run. In that case nothing is written and the next creation falls back to the default. `putIntegerArrayList` fits the existing `ArrayList<Integer>` field directly, so no conversion is needed. This is transient instance state only, not a stored format anything else relies on.

One edge case needs care. The user may have unchecked everything before rotating, which restores an empty list and an all-false array. The choice listener already disables OK when `selectedItems` becomes empty. The show listener probably applies the same rule when the dialog appears, but I still have to check that, or OK could be enabled with nothing selected. The public accessors `getSelectedItems` and `getCallbackReference` are untouched, so the three listeners keep working as they do. The callback interface does not change either, so the activity is unaffected.

A test should pin down four cases. Creating the dialog with a null bundle yields [0] and only the first box checked. Creating it with a bundle holding [2, 1] yields [2, 1] and boxes `{false, true, true}`. A bundle holding out-of-range or duplicate values such as [1, 1, 7] yields [1]. And a save followed by a recreate round-trips the selection while returning a list that is not the same instance that was saved.

@@ -21,6 +21,8 @@
  * cache. The host activity receives the chosen indices through ClearBrowsingDataDialogCallback.
  */
 public class ClearBrowsingDataDialog extends DialogFragment {
+    private static final String STATE_SELECTED_ITEMS = "selected_items";
+
     private WeakReference<Activity> callbackReference;
 
     private ArrayList<Integer> selectedItems;
@@ -41,14 +43,26 @@
         callbackReference = new WeakReference<>(activity);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedItems != null) {
+            outState.putIntegerArrayList(STATE_SELECTED_ITEMS, selectedItems);
+        }
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // The same instance is shown again and again: each show starts with only the search
+        // The same instance is shown again and again: each fresh show starts with only the search
         // history checked, in a new list, so a list handed to the callback is not changed later.
-        selectedItems = new ArrayList<>();
-        selectedItems.add(0);
-        boolean[] checkedItems = {true, false, false};
+        // When the dialog is recreated (for instance on rotation) the user's choice is restored.
+        String[] items = getResources().getStringArray(R.array.clear_browsing_data_items);
+        selectedItems = restoreSelectedItems(savedInstanceState, items.length);
+        boolean[] checkedItems = new boolean[items.length];
+        for (Integer item : selectedItems) {
+            checkedItems[item] = true;
+        }
 
         AlertDialog dialog = new AlertDialog.Builder(getActivity())
                 .setTitle(R.string.title_clear_browsing_data)
@@ -61,6 +75,24 @@
         return dialog;
     }
 
+    private static ArrayList<Integer> restoreSelectedItems(Bundle savedInstanceState, int itemCount) {
+        ArrayList<Integer> restored = null;
+        if (savedInstanceState != null) {
+            restored = savedInstanceState.getIntegerArrayList(STATE_SELECTED_ITEMS);
+        }
+        ArrayList<Integer> result = new ArrayList<>();
+        if (restored == null) {
+            result.add(0);
+            return result;
+        }
+        for (Integer item : restored) {
+            if (item != null && item >= 0 && item < itemCount && !result.contains(item)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
     public interface ClearBrowsingDataDialogCallback {
         void onClearBrowsingData(ArrayList<Integer> selected);
     }
